When the server answers a dynamic feed request with code "-501", the view model always reports an error. The loading code does have a switch for accepting that reply as an empty list, but the switch is fixed at off and nothing can change it. A screen therefore cannot present a feed that simply has no entries as anything other than a failure.

Let a screen choose, separately for each feed table, that "-501" counts as a successful empty result. The choice should also work for the very first load. Without such a choice, everything must behave as today.

The need shows in the check that `fetchPage` applies to a reply body. It treats a reply as an error when the code is not "200" and, in addition, either the code is not "-501" or `allowEmpty == 0`. Since `allowEmpty` is a local `val` set to 0, the last part is always true and the exception for "-501" can never apply. The rule for empty replies is therefore already written down, but there is no way to turn it on.

Changing the 0 to 1 would be the shortest way, but it would silently alter what both feeds report to every screen that listens for errors. I want today's result to remain the default and the screen to opt in. The choice should also be per table, because the cherry-pick feed and the latest list come from different endpoints, and a screen may accept an empty reply from one while still treating it as a fault in the other.

There are two other places where the option could live. A constructor parameter is awkward, because the view model is constructed from Java with a single `ServiceHolder` argument, and Java does not see Kotlin default arguments unless overloads are generated. An extra parameter on `selectTable` would miss the first load, which construction starts without going through that function. So I keep a small private map from `DynamicPageTable` to `Boolean` and add one public function, `setAllowEmpty`, that writes to it. The map has to be declared above the init block, since property initializers and init blocks run in textual order and the first load starts in that block.

Timing matters in two ways. The table must be the one the request was made for, so I take it from the same `mUIState` snapshot that supplies the page index and use it both for choosing the endpoint and for judging the reply. If the user switches tables while a request is running, the reply is still judged by its own table. The setting itself should be read late, when the body has arrived. Construction starts the first load, so a screen can only call `setAllowEmpty` afterwards, and a late read lets that call count for the first load as long as it comes before the reply is checked.

The state's data may be null, or its table may be missing. The endpoint choice already falls back to index 0 in that case, which leads to the cherry-pick request, and `selectTable` treats null as `TABLE_WINNOW`. I use the same fallback for the map lookup, so a first load without a stored table follows the setting for `TABLE_WINNOW`. The cast to `DynamicPageData?` stays inside the `try`, so data of another type is still reported as 10002.

Take a reply with code "-501" for `TABLE_LATEST`. Under the present condition the first part is true, `result.code != "-501"` is false and `allowEmpty == 0` is true, so the whole condition is true and an `ErrorResult` is emitted. After `setAllowEmpty(DynamicPageTable.TABLE_LATEST, true)`, `!allowEmpty` is false, the whole condition is false, and the reply takes the same path as "200". A reply with code "500" makes the condition true both before and after, whatever the setting, and a null code is still reported as "10003".

One thing still has to be checked. An accepted "-501" reply can carry null data, and `fetchPage` then returns null, just as it does after a failure. The event tells the two cases apart, but the base list class probably reacts to null in its own way, so a screen that opts in should confirm that its list ends up empty. For the same reason `setAllowEmpty` starts no load of its own and only affects replies that are judged after the call.

Tests should pin down that "-501" emits an `ErrorResult` by default, that it emits a `SuccessResult` once its table allows it, and that allowing one table leaves the other unchanged. A further case should hold back the reply, call `setAllowEmpty` and select another table, then release the reply and check that it is judged by the table it was requested for. Setting the option back to false should restore the error.

@@ -2,7 +2,8 @@
  * Loads a paged dynamic feed and starts follow toggles and count loading from the same view model.
  * fetchPage picks the cherry-pick or latest-list endpoint from the table stored in the UI state's
  * data. It emits the load-kind event first, then a SuccessResult or a coded ErrorResult, and
- * returns the page's ListData or null. selectTable stores a new DynamicPageData in the UI state
+ * returns the page's ListData or null. A "-501" code is an error unless setAllowEmpty allows it
+ * for the table being loaded. selectTable stores a new DynamicPageData in the UI state
  * before restarting the list. Construction fills pageDataMap, then starts the first load and
  * LoadCountAction.
  */
@@ -63,6 +64,12 @@
      * it.
      */
     val selectedIndex = mutableIntStateOf(0)
+    /**
+     * Tables whose "-501" reply counts as an empty success; a table without an entry reports it
+     * as an error. Declared above the init block because the first load starts there and
+     * fetchPage reads this map.
+     */
+    private val allowEmptyTables = mutableStateMapOf<DynamicPageTable, Boolean>()
 
     /**
      * Property initializers above run before this block, so pageDataMap exists and is filled
@@ -101,11 +108,12 @@
                 pageSize,
                 mUIState.index
             )
-            // When non-zero, a "-501" code is not reported as an error
-            val allowEmpty = 0
+            // If data is not a DynamicPageData, the cast throws and the call is reported as 10002.
+            // The table is read once, so the reply is judged by the table it was requested for,
+            // even if another one is selected in the meantime.
+            val table = (mUIState.data as DynamicPageData?)?.selectTable
             val response : Response<BaseData<ListData<DynamicListData>>>?
-            // If data is not a DynamicPageData, the cast throws and the call is reported as 10002.
-            response = if (((mUIState.data as DynamicPageData?)?.selectTable?.index?:0) == 0) {
+            response = if ((table?.index?:0) == 0) {
                 repository.service.getCherryPickDynamicList(body.toQueryMap())
             } else {
                 repository.service.getLastDynamicList(body.toQueryMap())
@@ -116,10 +124,12 @@
             } else if (response.isSuccessful) {
                 val result = response.body()
                 if (result != null) {
-                    // With allowEmpty at 0, every code but "200" is an error; for "-501", code !=
-                    // "-501" is false but allowEmpty == 0 is true, so it is still reported. A null
-                    // code is reported as "10003".
-                    if (result.code != "200" && (result.code != "-501" || allowEmpty == 0)) {
+                    // Every code but "200" is an error, except "-501" for a table that allows empty
+                    // replies. The setting is read only now, so a setAllowEmpty call made while the
+                    // request was running still counts. A missing table counts as TABLE_WINNOW, as
+                    // in selectTable. A null code is reported as "10003".
+                    val allowEmpty = allowEmptyTables[table ?: DynamicPageTable.TABLE_WINNOW] == true
+                    if (result.code != "200" && (result.code != "-501" || !allowEmpty)) {
                         EventEmitter.emitEvent(
                             ErrorResult(
                                 (result.code?:"10003")+"",
@@ -189,6 +199,16 @@
         restart(20, "1")
     }
 
+    /**
+     * Chooses how a "-501" reply for [table] is reported. With [allow] true, fetchPage emits
+     * SuccessResult and returns the reply's data, which can be null; with false, the default for
+     * every table, it emits an ErrorResult. Starts no load; it applies to every reply that is
+     * checked after this call.
+     */
+    fun setAllowEmpty(table: DynamicPageTable, allow: Boolean) {
+        allowEmptyTables[table] = allow
+    }
+
     fun init(){
         // The list restart and the count load are both launched here and are not ordered against
         // each other.
